The home variety response only hands back its raw item list, so any screen that needs one item by its id has to walk the list itself and cope with a null list and null entries each time. The response should be able to say where an item with a given id sits and return that item directly, answering "none" cleanly when the list is missing or holds no match.

Today HomeVarietyBean holds a `List<DataBean>` behind plain `getData`/`setData`, and `data` stays null until a setter runs. Each DataBean carries an int `id` with an ordinary getter. Nothing in the response relates the two. Callers already guard and walk this list by hand: the home holder checks `getData()!=null && size()>0` and then loops by position. Finding the entry for a given id, for example after a click or when an adapter has to refresh one row, therefore means repeating the null check and the loop wherever it is needed. That lookup belongs to the response itself, since it holds the list that getData returns.

I want two small public methods on HomeVarietyBean. `indexOfDataId(int id)` returns the position of the first item whose `getId()` equals the argument, or -1. `getDataById(int id)` returns that item, or null. The position form serves adapters that work by index. The item form serves everyone else. Building the second on the first keeps a single loop.

I considered a map from id to item, but that would be a second copy that goes stale whenever someone changes the list returned by `getData`. That list is the stored list itself, not a copy. A linear scan always reads the live list, and these lists are short home-page rows. I also keep the lookup off DataBean, because one record has nothing to search. The existing fields, getters and setters stay as they are, so deserialisation and every current caller behave exactly as before. The method names have no zero-argument getter form, so a getter-based serialiser will not mistake them for properties.

Edge cases:
- When `data` is null, the index is -1 and the item is null.
- Null elements inside the list are skipped instead of dereferenced.
- Duplicate ids resolve to the first match in list order.
- An item whose id was never set reads as 0, so looking up 0 can match such an item. That is worth noting, but it is honest about what the field holds.

The class header currently says nothing in the file computes or checks a value. That becomes untrue, so its sentence needs to name the lookup as the exception.

Examples:
- With `data` holding items of id 5 and 9, `indexOfDataId(9)` gives 1 and `getDataById(9)` gives the second item. Today the caller has to write that loop itself.
- `getDataById(7)` on the same list gives null.
- Before `setData` runs, both methods give -1 and null instead of throwing.

A test should cover a null list, a list containing a null entry before the match, a missing id, and duplicate ids returning the first position.

@@ -1,7 +1,8 @@
 /*
  * Response type that adds a long timestamp and a list of item records to BaseResponse. Each
  * DataBean is a plain record of ints, strings and untyped lists, with one getter and setter per
- * field. Nothing here computes, checks or converts a value, and no field depends on another. Every
+ * field. Apart from looking up items in data by id, nothing here computes, checks or converts a
+ * value, and no field depends on another. Every
  * field starts at 0 or null until a setter runs, so readers should expect null strings and lists.
  */
 package com.dalrivio.bbbang.ui.main.bean;
@@ -37,6 +38,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first item whose id equals the given id, or -1 when
+     * data is null or holds no such item. Null entries in the list are skipped.
+     */
+    public int indexOfDataId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in data whose id equals the given id, or null when there is none.
+     * The item is the one held in the list, not a copy.
+     */
+    public DataBean getDataById(int id) {
+        int index = indexOfDataId(id);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
